The placeholder-asset test only proves each drawn mob's texture decodes. It checks the five animation names in two hardcoded animation files, not in the files the models actually ask for. If a species, or a named variant such as Robo, pointed at another animation file, or at geometry missing from the mod's assets, this test would not say so. The check should follow what each model requests.

Today everyNamedAssetLoadsAsAValidPlaceholder draws every species plus the named and sling variants. For each one it asks the renderer for its texture through m_5478_, opens that path under assets/tarantula/ with resource, and requires ImageIO.read to decode it. After the loop it scans animations/tarantula.animation.json and animations/tarantulalong.animation.json for the five quoted names walk, webbing, kicking, threat and idle. The file list is fixed in the test. The geometry and animation resources the model provider hands back for each mob are never looked at here. The comment claims render fails on a missing file, but that only covers whatever loader the renderer uses. It says nothing about where the file lives on the classpath, and nothing about whether the animations in it carry the names the controllers play.

I want the check to come from the models themselves. Inside the draw loop I call getModelResource and getAnimationResource on renderer.getGeoModelProvider(), the same way the texture test already calls them for Robo. The geometry path is opened through resource, so it has to sit under assets/tarantula/, and it must not be empty. The animation path goes into a sorted set that already holds the two hardcoded files. The name scan then walks that set. Keeping the two original files in the set means no current check is dropped. The TreeSet keeps the scan order, and so the failure order, the same on every run, which matches how the file uses TreeMap elsewhere.

I thought about simply adding more hardcoded files to the List.of. That still goes stale as soon as a species points somewhere new, which is the gap I am closing. I also thought about parsing the geometry JSON. I only want to know the file is really on the classpath and has content, so a non-empty read is enough without guessing the geo format.

Take the Robo-named Cdarlingi as an example. Its animation resource is tarantula:animations/tarantulalong.animation.json, which is already in the set, so nothing new is scanned for it. Its geometry resource is geo/robospid.geo.json, and that file is now opened from assets/tarantula/geo/robospid.geo.json and must be non-empty. Before, it was never opened here. Now suppose a species returned animations/other.animation.json. The present lines never read it. The new lines add it to the set and fail with "animations/other.animation.json walk" if that name is missing.

There are a few edge cases. resource assumes the tarantula namespace, and the models build their locations with that namespace, as the Robo assertions show. A missing geometry file fails inside resource with the path as the message, and an empty one fails with the full resource location. Set and TreeSet need imports. The comment above the name loop has to stop saying "Both animation files", and the texture comment gains a note about the extra files.

@@ -16,7 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -167,6 +169,9 @@
         sling.m_146762_(-24000);
         drawn.put(sling, ModEntityTypes.Ecyanognathus.get());
 
+        // The two shared animation files are always scanned. Any other file a model asks for is
+        // added while drawing, and the TreeSet keeps the scan order fixed.
+        Set<String> animations = new TreeSet<>(List.of("animations/tarantula.animation.json", "animations/tarantulalong.animation.json"));
         for (Map.Entry<Entity, EntityType<?>> entry : drawn.entrySet()) {
             GeoEntityRenderer renderer = renderer(entry.getValue());
             // render loads the model's geometry, texture and animation, failing on a missing one.
@@ -178,10 +183,18 @@
             try (InputStream in = resource(texture.getPath())) {
                 assertNotNull(ImageIO.read(in), texture.toString());
             }
-        }
-        // Both animation files must define each of the five names, matched as quoted JSON strings,
+            // The geometry the model asks for is opened the same way and must not be empty. The
+            // animation file it asks for joins the name check below.
+            IAnimatable animatable = (IAnimatable) entry.getKey();
+            ResourceLocation geo = renderer.getGeoModelProvider().getModelResource(animatable);
+            try (InputStream in = resource(geo.getPath())) {
+                assertTrue(in.readAllBytes().length > 0, geo.toString());
+            }
+            animations.add(renderer.getGeoModelProvider().getAnimationResource(animatable).getPath());
+        }
+        // Every animation file must define each of the five names, matched as quoted JSON strings,
         // e.g. "\"animation.tarantula.walk\"".
-        for (String file : List.of("animations/tarantula.animation.json", "animations/tarantulalong.animation.json")) {
+        for (String file : animations) {
             try (InputStream in = resource(file)) {
                 String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 for (String name : List.of("walk", "webbing", "kicking", "threat", "idle")) {
